Tapping the storage button before the storage permission is granted opens the system permission request and then stops. If the user grants the permission, nothing more happens. They land back on the home screen and have to tap the storage button a second time to reach the storage screen. That feels broken, because the tap seems to have been ignored.

After a grant that answers a storage tap, the screen should go on to the storage screen through the same interstitial gate a normal tap uses. This should also hold if the screen is recreated while the request is open. A denial, or an interrupted request, must not navigate anywhere and should keep today's prompt behaviour.

Today the storage button's click listener calls requestStoragePermission, which returns true only when WRITE_EXTERNAL_STORAGE is already granted. When the permission is missing, requestForPermissions fires ActivityCompat.requestPermissions with code 101 and returns false, and the listener's if block is skipped. The comment above that check says so: the tap does nothing more, and the user taps again after granting. The answer then arrives in onRequestPermissionsResult. Under case 101 that method only counts granted entries and shows the "Please Allow" toast, plus a dialog on API 30 and later, when the count falls short of grantResults.length. A full grant simply falls through to return. So the second tap exists because nothing links the permission answer back to the navigation the user asked for.

Two things are missing. The screen has to remember that a storage tap is waiting for a permission answer. And the navigation, meaning the cooldown-free part that picks between showing an interstitial and launching MainActivity, has to be reachable from somewhere other than the click listener. Right now the whole interstitial gate sits inline in the listener, guarded by requestStoragePermission, so the permission callback has nothing to call.

I am moving the gate out of the listener into a private instance method, openStorageScreen. It keeps the same nesting and conditions as today: appDetail not null, AdManager.counter equal to 1, admobadstatus equal to "1", a non-empty admobinter, then either showInterstitial with launchMainActivity in the completion callback followed by return, or the load path followed by an immediate launch. The final fallthrough call becomes launchMainActivity(this), which is the same activity as StartActivity.this once we are in an instance method. The click listener shrinks to the permission check, the cooldown check and a call to openStorageScreen. Otherwise it sets a pending flag.

I could copy the gate a second time into onRequestPermissionsResult. The moreApps listener already shows how that kind of duplication drifts: it carries its own copy of the same gate. A third copy would make the storage paths disagree the next time anyone touches the ad conditions. One method that both the tap and the grant call keeps them identical. launchMainActivity already exists as a shared static helper for the ad callback and the direct path, and openStorageScreen simply extends that idea up one level.

The cooldown check, MyApplication.Companion.isWithinCooldown(500L), stays in the click listener and not inside openStorageScreen. It exists to absorb double taps. A resumed navigation is not a tap; it is one answer to an earlier one. When the permission is missing, the tap returns before the cooldown is consulted, both today and after the change. So the resumed path has no earlier cooldown stamp to collide with, and I do not want a guard built for double taps to swallow the one navigation the user was waiting for. Keeping the check at the tap site means a tap with permission behaves exactly as it does now.

The pending state is a private boolean, storageLaunchPending, set in the else branch of the listener. requestForPermissions has already handed the request to the system by the time it returns false, but the result comes back asynchronously, so setting the flag after the call is safe. I am not changing requestForPermissions or requestStoragePermission. requestForPermissions is public and takes a request code it ignores in favour of 101. Repurposing that parameter to tell "storage tap" apart from other requests is tempting, but it would change what a public method sends, and the flag says the same thing without touching it.

In onRequestPermissionsResult, case 101 now first copies the flag into a local, resumeStorage, and clears the field, whatever the outcome. Clearing up front matters. Suppose a tap is denied and some later 101 request, from anywhere, is granted. That later grant must not open the storage screen on the strength of a stale tap. After the existing counting loop and the existing prompt block, which I leave alone, openStorageScreen runs only when resumeStorage is true, grantResults is non-empty and count equals grantResults.length.

The non-empty check is deliberate. The existing comment already says an interrupted request delivers empty arrays, so count 0 equals length 0 and no prompt appears. Without the length test, that same equality would be read as "everything granted" and would navigate after an interrupted request. That is wrong: the permission is still missing, and MainActivity would open without it. With the length test, an interrupted request neither prompts nor navigates, and it also clears the flag, so the user's next tap starts a fresh request.

Take a concrete case. A tap without permission, answered with grantResults of one PERMISSION_GRANTED. Today count becomes 1, which equals length 1, so no prompt appears and the method returns with nothing else happening. After the change, resumeStorage is true, length 1 is positive and count 1 equals 1. openStorageScreen runs and either shows the loaded interstitial, with MainActivity opening from onComplete, or starts a load and opens MainActivity at once.

The same tap answered with one PERMISSION_DENIED gives count 0 against length 1. Both today and afterwards, the API 30+ dialog and the "Please Allow" toast appear. After the change the flag is also cleared and no navigation happens.

Recreation needs care. If the device rotates while the system permission dialog is open, the activity is rebuilt and the result is delivered to the new instance. A plain field would come back false and the grant would again lead nowhere. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The default is false, so a fresh launch from the splash screen or the restart runnable starts with nothing pending. appDetail is refreshed in onCreate before any click can happen, and openStorageScreen reads that field just as the inline gate did, so the resumed path sees the same details a tap would.

Several comments become false and need mending. The class header says the storage button needs the permission and that onRequestPermissionsResult only prompts on denial, so it has to say that a grant answering a storage tap carries on through the same gate. The listener comment about the user tapping again is replaced. The comments that lived inside the inline gate move with it into openStorageScreen, together with a short javadoc saying who calls it. Nothing else changes: the privacy, rate, share and moreApps handlers, the native ad setup, the prompt contents and onBackPressed all stay as they are.

A test should click the storage button while WRITE_EXTERNAL_STORAGE is not granted. It should then deliver onRequestPermissionsResult with code 101 and a single PERMISSION_GRANTED, and assert that the next started activity is MainActivity when ads are off or no interstitial is loaded. A second case should deliver a denial and assert that no activity starts and the toast shows. A third should deliver empty arrays and assert neither. A fourth should deliver a grant with no preceding tap and assert that nothing starts. One more should save and restore the instance state between the tap and the result and check that the grant still resumes. An existing screen test that clicks storage and then feeds a grant for code 101 will now see MainActivity started, which is the intended difference.

@@ -5,7 +5,9 @@
  * and an interstitial is loaded, it is shown and navigation waits for its completion callback.
  * Otherwise a load is started and navigation happens at once. The storage button also needs
  * WRITE_EXTERNAL_STORAGE. requestForPermissions asks for missing permissions with code 101, and
- * onRequestPermissionsResult prompts when any is denied. Back opens ExitActivity.
+ * onRequestPermissionsResult prompts when any is denied. A storage tap that had to ask for the
+ * permission is remembered, also across recreation, and a full grant answering it carries on
+ * through the same interstitial gate without a second tap. Back opens ExitActivity.
  */
 package com.calvevia.updatesocialapp.activity;
 
@@ -67,6 +69,14 @@
      */
     public long lastClickTime = System.currentTimeMillis();
 
+    private static final String KEY_STORAGE_LAUNCH_PENDING = "storage_launch_pending";
+
+    /**
+     * Set when a storage tap had to ask for the permission, and consumed by the next code 101
+     * result, so a grant answering that tap opens the storage screen on its own.
+     */
+    private boolean storageLaunchPending;
+
     /**
      * setStatusBarColor needs API 21; this suppresses lint's API-level check for it.
      */
@@ -74,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A storage tap whose permission request is still open survives recreation, for example a
+        // rotation while the system dialog is up, so its answer can still resume the navigation.
+        if (savedInstanceState != null) {
+            storageLaunchPending = savedInstanceState.getBoolean(KEY_STORAGE_LAUNCH_PENDING, false);
+        }
         setContentView(R.layout.activity_start);
         appDetail = MyApplication.getInstance().getAppDetails();
 
@@ -206,51 +221,15 @@
             @Override
             public void onClick(View view) {
                 // True only when every permission is already granted. Otherwise the system request
-                // is shown and this tap does nothing more, so the user taps again after granting.
+                // is shown and the tap is remembered, so onRequestPermissionsResult can carry on to
+                // the storage screen once the permission is granted.
                 if (requestStoragePermission()) {
                     if (MyApplication.Companion.isWithinCooldown(500L)) {
                         return;
                     }
-                    if (appDetail != null) {
-                        if (AdManager.counter == 1) {
-
-                            if ("1".equals(appDetail.getAdmobadstatus())) {
-                                if (appDetail.getAdmobinter() != null && !appDetail.getAdmobinter().isEmpty()) {
-
-                                    // A loaded interstitial is shown and MainActivity opens from
-                                    // its completion callback; the return stops the launch below
-                                    // from also firing.
-                                    if (AdManager.interstitialAd != null) {
-                                        AdManager.showInterstitial(self, new AdManager.AdCompleteListener() {
-                                            @Override
-                                            public void onComplete() {
-
-                                                try {
-                                                    launchMainActivity(StartActivity.this);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                        return;
-                                    } else {
-                                        // No ad ready: loading starts, and the code falls through
-                                        // to open MainActivity right away.
-                                        if (MyApplication.isFirstInterstitialRequest) {
-                                            MyApplication.isFirstInterstitialRequest = false;
-                                            AdManager.loadInterstitial(self);
-                                        } else {
-                                            AdManager.maybeLoadInterstitial(self);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached whenever no interstitial was shown, including when ads are off or
-                    // details are missing.
-                    launchMainActivity(StartActivity.this);
+                    openStorageScreen();
+                } else {
+                    storageLaunchPending = true;
                 }
             }
         });
@@ -313,6 +292,53 @@
         startActivity.startActivity(new Intent(startActivity, MainActivity.class));
     }
 
+    /**
+     * Interstitial gate in front of MainActivity, shared by a storage tap that already holds the
+     * permission and by a grant that answers an earlier tap. The tap's cooldown check stays in the
+     * click listener, so a resumed navigation is never dropped as a double tap.
+     */
+    private void openStorageScreen() {
+        if (appDetail != null) {
+            if (AdManager.counter == 1) {
+
+                if ("1".equals(appDetail.getAdmobadstatus())) {
+                    if (appDetail.getAdmobinter() != null && !appDetail.getAdmobinter().isEmpty()) {
+
+                        // A loaded interstitial is shown and MainActivity opens from its
+                        // completion callback; the return stops the launch below from also firing.
+                        if (AdManager.interstitialAd != null) {
+                            AdManager.showInterstitial(self, new AdManager.AdCompleteListener() {
+                                @Override
+                                public void onComplete() {
+
+                                    try {
+                                        launchMainActivity(StartActivity.this);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                            return;
+                        } else {
+                            // No ad ready: loading starts, and the code falls through to open
+                            // MainActivity right away.
+                            if (MyApplication.isFirstInterstitialRequest) {
+                                MyApplication.isFirstInterstitialRequest = false;
+                                AdManager.loadInterstitial(self);
+                            } else {
+                                AdManager.maybeLoadInterstitial(self);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Reached whenever no interstitial was shown, including when ads are off or details are
+        // missing.
+        launchMainActivity(this);
+    }
+
     // Requests the storage permissions not yet granted; true when all are already granted
     private boolean requestStoragePermission() {
         return requestForPermissions(self, storagePermissions, defaultValue);
@@ -346,6 +372,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
+                // The storage tap that triggered this request, if any, is consumed here whatever
+                // the outcome, so a later grant never opens the storage screen for a stale tap.
+                boolean resumeStorage = storageLaunchPending;
+                storageLaunchPending = false;
+
                 // Counts granted entries. With one permission refused, grantResults holds a single
                 // denial, count stays 0 and 0 != 1 triggers the prompt.
                 int count = 0;
@@ -376,8 +407,20 @@
                     }
                     Toast.makeText(this, "Please Allow", Toast.LENGTH_LONG).show();
                 }
+
+                // Everything granted in answer to a storage tap: carry on through the same gate the
+                // tap would have used. An interrupted request has empty arrays and does not resume.
+                if (resumeStorage && grantResults.length > 0 && count == grantResults.length) {
+                    openStorageScreen();
+                }
                 return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_LAUNCH_PENDING, storageLaunchPending);
     }
 
     @Override
